When the popup ad is configured with a negative delay, or its request succeeds but brings no model or no view, tryShowAd never answers and the red-packet flow stays suspended. In these cases the caller should get false, since no popup is shown.

tryShowAd promises an answer through the continuation, but two paths finish without giving one. The configured seconds become milliseconds, and the ad request is scheduled only when the result is at least zero; a negative result has no other branch, so nothing is requested and nothing resumes. In onAdSuccess, a null adCommModel returns at once, and a model whose adView is null skips the dialog; the comment there even admits that the callback does not resume. ReceiveRedPacketCoroutine assigns the result of tryShowAd to a value, so it waits at that call for as long as no answer comes.

I want both paths to resume with false. The function already documents false for a missing config or an ad error, and a popup that cannot appear belongs with those; true stands for a close or a granted packet, neither of which has happened. Clamping a negative delay to zero would also end the wait, but it would start showing an ad where the present condition deliberately requests none, so I leave that decision alone. A timeout would only hide the gap and would need an arbitrary limit.

With delaySeconds at -1, delay is -1000: today the condition fails and the caller stays suspended, whereas afterwards it receives false immediately. With 2, delay is 2000 and the request is still posted with that delay. If the request then succeeds with a null adView, the caller now gets false instead of waiting on some later callback. A zero delay still counts as valid.

Each new resume checks isActive first, because the continuation may already be cancelled or answered by the time the ad callback runs. The comments describing when the function answers need to match. A test should pin down false for a negative delay with no ad requested, false for a null model and for a null view, and a call that is still pending after a success that does carry a view.

@@ -2,7 +2,7 @@
  * Runs a red-packet reward flow: showRedPacket checks a feature switch, requests a red packet and
  * hands a non-null result to ReceiveRedPacketCoroutine with this helper. tryShowAd waits the
  * configured delay, requests an ad and shows it inside a non-cancellable dialog. It suspends until
- * that ad errors, closes or leads to a granted packet. A click on that ad launches loadAd for a
+ * that ad errors, closes, has no view or leads to a granted packet. A click launches loadAd for a
  * second ad, and only a true result from it goes on to the grant request. Listener callbacks share
  * the captured dialog, the views and statisticTag, so exposure and success must run before click,
  * close and image-load handling can use them.
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Suspends until the popup ad gives an answer: false on a missing config or an ad error, and
-     * true on close or after a granted packet; skipAd is passed through to the grant request.
+     * Suspends until the popup ad gives an answer: false on a missing config, a negative delay, an
+     * ad error or an ad without a view, and true on close or after a granted packet; skipAd is
+     * passed through to the grant request.
      */
     internal suspend fun tryShowAd(
         adPosition: String,
@@ -158,7 +159,11 @@
                 // Converts the configured seconds to milliseconds, for example 2 seconds gives
                 // 2000 ms; the ad request is only scheduled when the result is at least 0.
                 val delay = (adConfig.delaySeconds!! * 1000).toLong()
-                if (delay >= 0L) {
+                if (delay < 0L) {
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                } else {
                     QjMainApp.postDelayed(Runnable {
                         // Held outside the listener so the click and close callbacks can dismiss
                         // the dialog that onAdSuccess created.
@@ -172,11 +177,14 @@
                             var nextMoneyGroup: ViewGroup? = null
 
                             override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
-                                val adModel = adCommModel ?: return
-                                val adView = adModel.adView
+                                val adView = adCommModel?.adView
                                 // A dialog is built only when the ad supplies a view; with no
-                                // view, nothing is shown and this callback does not resume.
-                                if (adView != null) {
+                                // model or no view, nothing is shown and the caller gets false.
+                                if (adView == null) {
+                                    if (continuation.isActive) {
+                                        continuation.resume(false)
+                                    }
+                                } else {
                                     val commonDialog = BaseCenterDialogLife(
                                         mActivity,
                                         R.layout.dialog_home_red_packet
